The location service can only report one incident at a time. Each start intent overwrites which incident it reports, so when a user with an open emergency also requests staff assist, the emergency stops receiving location updates. When either incident is canceled, the whole service stops even if the other is still open. After Android restarts the service with no intent, it forgets a staff-assist incident and reports against the emergency id. The service should report every open incident, keep running until none is left, and resume the same reports after a restart.

Today the service keeps a single boolean, hasStaffAssistActive, and overwrites it from the KEY_HAS_STAFF_ASSIST_ACTIVE extra of every non-null start intent. That one flag chooses the intel id in sendUserLocation. It also decides where the response's IntelFeeds are stored, which status broadcast is sent, and which cancel routine runs. Emergency and staff-assist are really two separate incidents, each with its own id, details and IS_IN_* preference. The service can only ever serve one of them, whichever the last start intent named.

Take a concrete case. An emergency is open, so the service runs with the flag false and posts with jUser.getEmergencyIntelId() every 10 or 30 seconds. Staff assist is then requested and a start intent arrives with the extra true. From then on every post uses the staff-assist id, and the emergency simply stops getting location updates. Later the server answers the staff-assist request with isEmergencyCanceled. performActionOnStaffAssistCanceled clears the staff-assist state and sends action.stopforeground, and the service stops entirely. The emergency is still open, since nothing cleared IS_IN_EMERGENCY, but no location is reported for it at all.

The restart path has a related gap. onStartCommand returns START_STICKY. A sticky restart delivers a null intent, which skips the block that sets the flag, so the flag keeps its default of false. A staff-assist incident that was being reported before the process died is therefore reported afterwards against the emergency id. That id is probably empty or stale once the emergency is over.

A smaller bug sits inside the request callback. onSuccess reads hasStaffAssistActive when the response arrives, not when the request was sent. If a start intent flips the flag while a post is in flight, the response's IntelFeeds are saved as the wrong incident's details, and a cancel answer runs the wrong cancel routine.

I want to replace the single flag with two independent ones, trackEmergency and trackStaffAssist. A start intent adds the kind its extra names and never drops the other one. An extra of true marks staff assist, and a missing or false extra marks the emergency. That matches how the old flag read the same intent, so existing callers keep their meaning. Callers that only ever report one incident see the same requests as before. The only difference is that a later start intent now adds an incident instead of replacing one.

Another option would be to keep one flag and alternate between the two ids on each tick. That halves each incident's reporting rate, and it still leaves the cancel routines stopping the whole service. Separate flags are simpler to reason about. sendUserLocation then posts once for each tracked kind per tick, through a helper that takes the kind as a final parameter. The callback closes over that parameter, so each response is applied to the incident its request was sent for. The reverse geocoding through LocationUtil is the expensive part, so I do it once per tick and share the resulting UserGeofence between both request models. Serialising the same object twice is harmless.

The cancel routines keep their existing order of resets and broadcasts. Only their final step changes. Instead of always sending action.stopforeground, they call a small routine that clears that kind's tracking flag and persists the change. It sends the same stop intent only when neither kind is left. With both incidents open, canceling one leaves the service, its notification and its loop running for the other. With only one open, the stop intent goes out exactly as it does today, still through onStartCommand. An auto-logout answer still runs only the routine for the kind that got it. If the user really is logged out, the other kind's request in the same tick should get the same answer, and its routine will stop the service.

An explicit action.stopforeground intent still stops everything. The cancel routines use it, other callers may too, and a test calls onStartCommand with a stop intent and expects the service to stop. In that branch I clear both flags and their saved copies before calling stopNotifcationShowingAndStopService. That way a stop is never undone by a later sticky restart.

For restarts, I persist both flags through SharedPrefUtility under two new keys whenever they change. I deliberately avoid reusing IS_IN_EMERGENCY and IS_IN_STAFF_ASSIST. Other code probably sets and reads those with its own meaning, and the service should only remember what it was asked to report. On a null intent, onStartCommand reads both keys back. If neither is set, there is nothing to report, and the service stops itself rather than posting with an arbitrary id.

One risk is a stale saved flag, for example after a crash while an incident was open and later ended elsewhere. The next start would then also report the old kind. The server should answer those posts with a cancel, and that kind's routine then untracks it, so the state heals after one round trip.

There is an ordering question on first start. onCreate posts runnableCode before onStartCommand has recorded any kind, and that first tick may run first. sendUserLocation now returns early when nothing is tracked, which also skips the wake lock acquire. The old code would instead have sent immediately with the default false flag. To avoid waiting 10 or 30 seconds for the first report, onStartCommand restarts the loop whenever a start intent adds a kind that was not already tracked: it removes the pending runnableCode and posts it again. The restore path does the same. A repeated start for an already tracked kind leaves the timer alone, so callers that start the service defensively do not cause extra posts.

The early return has one more effect. Offline ticks with nothing tracked no longer clear SHOW_NETWORK_ERROR_SCREEN or send ACTION_NETWORK_ERROR_ON_EMERGENCY. While something is tracked, the offline branch is unchanged and still runs once per tick, not once per kind. locationUpdated still stores each accepted fix before calling sendUserLocation, so coordinates keep updating even while nothing is reported.

Two examples show the difference. Emergency open, then a staff-assist start: today the next tick sends one post with the staff-assist id. With the change it sends two posts, staff-assist id first and then the emergency id, both carrying the same submitter_location. A sticky restart after the process dies during a staff-assist incident: today it posts with the emergency id. With the change, trackStaffAssist is restored as true and the post uses getStaffAssistIntelId().

The class header and the doc comment on performActionOnEmergencyCanceled both describe the single flag and the unconditional stop, so they need rewording. A test should cover these cases. A start with the extra true followed by one without it leaves both kinds tracked. A cancel for one kind does not stop the service while the other is tracked, and does stop it when it is the last. A stop intent stops the service and clears both saved flags. A null intent restores whatever was saved, or stops the service when nothing was.

@@ -2,11 +2,13 @@
  * Runs as a foreground service that keeps reporting the device location to the server while an
  * emergency or staff-assist incident is open. onCreate creates a partial wake lock, starts
  * GetLocation, posts the repeating runnableCode and calls startForeground with a notification.
- * Both locationUpdated and the timer call sendUserLocation, which posts the stored coordinates.
- * hasStaffAssistActive is set from each start intent and selects which incident id is sent, which
- * stored details are updated and which cancel routine runs. When the server reports a cancel or an
- * auto-logout, that routine clears stored state, broadcasts the change and sends this service an
- * action.stopforeground intent, which stops updates and then the service.
+ * Both locationUpdated and the timer call sendUserLocation, which posts the stored coordinates
+ * once for each incident kind being reported. Emergency and staff-assist incidents are tracked
+ * independently: a start intent adds the kind named by KEY_HAS_STAFF_ASSIST_ACTIVE, and the kinds
+ * are saved to preferences so a sticky restart resumes them. When the server reports a cancel or
+ * an auto-logout for one kind, its routine clears that kind's stored state and broadcasts the
+ * change; only when no kind is left does it send this service an action.stopforeground intent,
+ * which stops updates and then the service.
  */
 package com.ad.saferwatch.service;
 
@@ -59,6 +61,12 @@
     private static final String TAG = EmergencyForegroundService.class.getSimpleName();
     private static final String LOG_TAG = "EmergencyService";
     /**
+     * Preference keys that remember which incident kinds are being reported, so a START_STICKY
+     * restart with a null intent resumes the same reports.
+     */
+    private static final String PREF_TRACK_EMERGENCY = "FOREGROUND_SERVICE_TRACK_EMERGENCY";
+    private static final String PREF_TRACK_STAFF_ASSIST = "FOREGROUND_SERVICE_TRACK_STAFF_ASSIST";
+    /**
      * Shared user store from JUser.getInstance; it holds the last reported coordinates and both
      * incident ids, and each change made here is written back with save.
      */
@@ -79,10 +87,16 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * When true, the staff-assist path (intel id, stored details, broadcasts, cancel routine) is
-     * used instead of the emergency path; it is refreshed from every non-null start intent.
-     */
-    private boolean hasStaffAssistActive;
+     * True while the emergency incident is reported; set by a start intent whose
+     * KEY_HAS_STAFF_ASSIST_ACTIVE extra is missing or false, cleared by the emergency cancel routine.
+     */
+    private boolean trackEmergency;
+    /**
+     * True while the staff-assist incident is reported; set by a start intent whose
+     * KEY_HAS_STAFF_ASSIST_ACTIVE extra is true, cleared by the staff-assist cancel routine. Both
+     * flags may be true at once, in which case each tick reports against both intel ids.
+     */
+    private boolean trackStaffAssist;
 
 
     public EmergencyForegroundService() {
@@ -193,9 +207,9 @@
     /**
      * Clears emergency state in a fixed order: reset and save the stored incident and address,
      * clear the preferences and the report-screen flag, reset the shared SubmitTip model,
-     * broadcast ACTION_EMERGENCY_CANCELED, then send this service a stop intent. The stop goes
-     * through onStartCommand rather than stopping directly, and staff-assist state is left as it
-     * is.
+     * broadcast ACTION_EMERGENCY_CANCELED, then stop reporting the emergency. The service itself
+     * stops, through a stop intent to onStartCommand, only when no staff-assist incident is still
+     * reported; staff-assist state is left as it is.
      */
     private void performActionOnEmergencyCanceled() {
         jUser.setEmergencyIncident(new Incidents());
@@ -212,9 +226,7 @@
         Intent intent = new Intent("com.ad.saferwatch.ACTION_EMERGENCY_CANCELED");
         getApplicationContext().sendBroadcast(intent);
 
-        Intent intent1 = new Intent(EmergencyForegroundService.this, EmergencyForegroundService.class);
-        intent1.setAction("action.stopforeground");
-        ContextCompat.startForegroundService(EmergencyForegroundService.this, intent1);
+        stopTrackingIncident(false);
     }
 
     /**
@@ -234,30 +246,83 @@
             Intent intent = new Intent("com.ad.saferwatch.ACTION_STAFF_ASSIST_CANCELED");
             getApplicationContext().sendBroadcast(intent);
 
+            stopTrackingIncident(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops reporting one incident kind after its cancel routine has cleared the stored state. The
+     * service keeps running while the other kind is still reported; once neither is, it sends
+     * itself the action.stopforeground intent as before.
+     */
+    private void stopTrackingIncident(boolean staffAssist) {
+        if (staffAssist) {
+            trackStaffAssist = false;
+        } else {
+            trackEmergency = false;
+        }
+        saveTrackedIncidents();
+        if (!trackEmergency && !trackStaffAssist) {
             Intent intent1 = new Intent(this, EmergencyForegroundService.class);
             intent1.setAction("action.stopforeground");
             ContextCompat.startForegroundService(this, intent1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        }
+    }
+
+    private void saveTrackedIncidents() {
+        SharedPrefUtility.getInstance(getApplicationContext()).putPreferenceValue(PREF_TRACK_EMERGENCY, trackEmergency);
+        SharedPrefUtility.getInstance(getApplicationContext()).putPreferenceValue(PREF_TRACK_STAFF_ASSIST, trackStaffAssist);
+    }
+
+    /**
+     * Reschedules runnableCode to run on the next main-loop turn, so a newly tracked incident is
+     * reported at once instead of after the current 10 s or 30 s wait.
+     */
+    private void restartLocationLoop() {
+        handler.removeCallbacks(runnableCode);
+        handler.post(runnableCode);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Read before the action check, so the stop intents built by the cancel routines,
-            // which carry no such extra, also reset the flag to false.
-            hasStaffAssistActive = intent.getBooleanExtra("KEY_HAS_STAFF_ASSIST_ACTIVE", false);
-            // The first test is implied by the second: only action.stopforeground stops the
-            // service, and any other action, including action.startforeground, just updates the
-            // flag.
-            if (!"action.startforeground".equals(intent.getAction())
-                    && "action.stopforeground".equals(intent.getAction())) {
+            // Only action.stopforeground stops the service; it ends every report at once, so both
+            // kinds are cleared and forgotten before stopping.
+            if ("action.stopforeground".equals(intent.getAction())) {
+                trackEmergency = false;
+                trackStaffAssist = false;
+                saveTrackedIncidents();
                 stopNotifcationShowingAndStopService();
-            }
-        }
-        // START_STICKY asks Android to recreate the service after it is killed; that restart may
-        // deliver a null intent, which skips the block above.
+            } else {
+                // Any other action, including action.startforeground, adds the kind named by the
+                // extra without dropping the kind already reported.
+                boolean wasTracked;
+                if (intent.getBooleanExtra("KEY_HAS_STAFF_ASSIST_ACTIVE", false)) {
+                    wasTracked = trackStaffAssist;
+                    trackStaffAssist = true;
+                } else {
+                    wasTracked = trackEmergency;
+                    trackEmergency = true;
+                }
+                saveTrackedIncidents();
+                if (!wasTracked) {
+                    restartLocationLoop();
+                }
+            }
+        } else {
+            // START_STICKY asks Android to recreate the service after it is killed; that restart
+            // may deliver a null intent, so the kinds saved before the process died are restored.
+            trackEmergency = SharedPrefUtility.getInstance(getApplicationContext()).getPreferenceValue(PREF_TRACK_EMERGENCY, false);
+            trackStaffAssist = SharedPrefUtility.getInstance(getApplicationContext()).getPreferenceValue(PREF_TRACK_STAFF_ASSIST, false);
+            if (trackEmergency || trackStaffAssist) {
+                restartLocationLoop();
+            } else {
+                // Nothing was being reported, so there is no incident id to send.
+                stopNotifcationShowingAndStopService();
+            }
+        }
         return START_STICKY;
     }
 
@@ -356,22 +421,21 @@
         }
     };
 
-    private void sendUserLocation() {
-        // Each send renews the partial wake lock for 15 * 60 * 1000 = 900000 ms, which is 15
-        // minutes.
-        if (wakeLock != null)
-            wakeLock.acquire(15 * 60 * 1000L);
+    /**
+     * Posts one location report for the staff-assist incident when staffAssist is true, otherwise
+     * for the emergency incident. The callback reads staffAssist, the kind this request was sent
+     * for, rather than the current tracking flags, so a response that arrives after a start
+     * intent has changed them is still applied to its own incident.
+     */
+    private void submitLocationForIncident(final boolean staffAssist, UserGeofence submitterLocation) {
         SubmitTipsterModel reportIncidentsDataModel = new SubmitTipsterModel();
-        // Reports against the staff-assist or emergency intel id stored in jUser, chosen by
-        // hasStaffAssistActive.
-        if (hasStaffAssistActive) {
+        // Reports against the staff-assist or emergency intel id stored in jUser.
+        if (staffAssist) {
             reportIncidentsDataModel.intel_id = jUser.getStaffAssistIntelId();
         } else {
             reportIncidentsDataModel.intel_id = jUser.getEmergencyIntelId();
         }
-        // Uses the stored coordinates rather than a fresh fix, so a timer tick resends the last
-        // point kept by locationUpdated.
-        reportIncidentsDataModel.submitter_location = prepareSubmitterOrIncidentLocation(LocationUtil.getLocationDetailByLatLong(this, jUser.getCurrentLatitude(), jUser.getCurrentLongitude()));
+        reportIncidentsDataModel.submitter_location = submitterLocation;
 
         reportIncidentsDataModel.device_type = jUser.getDeviceType();
         reportIncidentsDataModel.device_os = jUser.getDeviceOs();
@@ -379,61 +443,77 @@
         reportIncidentsDataModel.device_model = jUser.getDeviceName();
         reportIncidentsDataModel.app_version = "4.3.0";
 
+        Utility.writeLogFileToDevice(getApplicationContext(), "Location Monitoring ");
+        WebServiceManager.post(this, "submitcurrentlocation", reportIncidentsDataModel, new WebServiceCallBack() {
+            @Override
+            public void onSuccess(ServerResponce response, String successMsg, Object returnResult) {
+                Utility.writeLogFileToDevice(getApplicationContext(), "Location Monitoring onSuccess");
+                if (response != null) {
+                    if (response.isSuccess()) {
+                        // On success the response's IntelFeeds are stored as JSON under the
+                        // incident type this request was sent for, saved, and announced with the
+                        // matching status-update broadcast.
+                        IntelFeeds intelFeedsResponse = APIClient.getGsonAsConvert().fromJson(response.jsonString, IntelFeeds.class);
+                        if (staffAssist) {
+                            jUser.setStaffAssistDetails(new Gson().toJson(intelFeedsResponse.getIntelFeeds()));
+                            jUser.save(getApplicationContext(), jUser);
+                            Intent intent = new Intent("com.ad.saferwatch.ACTION_STAFF_ASSIST_STATUS_UPDATE");
+                            getApplicationContext().sendBroadcast(intent);
+                        } else {
+                            jUser.setEmergencyDetails(new Gson().toJson(intelFeedsResponse.getIntelFeeds()));
+                            jUser.save(getApplicationContext(), jUser);
+                            Intent intent = new Intent("com.ad.saferwatch.ACTION_EMERGENCY_STATUS_UPDATE");
+                            getApplicationContext().sendBroadcast(intent);
+                        }
+
+                    } else {
+                        // A failed response triggers local cleanup of this request's incident
+                        // only when it asks for auto-logout or reports the incident canceled; any
+                        // other failure, like onFailure, is only logged, and the loop keeps running.
+                        if (response.autoLogout() || response.isEmergencyCanceled()) {
+                            if (staffAssist) {
+                                performActionOnStaffAssistCanceled();
+                            } else {
+                                performActionOnEmergencyCanceled();
+                            }
+                        }
+                    }
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(Object returnResult, String errorMsg) {
+
+                Utility.writeLogFileToDevice(getApplicationContext(), "Location Monitoring onFailure");
+            }
+        });
+    }
+
+    private void sendUserLocation() {
+        // With no incident kind reported there is nothing to post, so the wake lock is not renewed
+        // either.
+        if (!trackEmergency && !trackStaffAssist) {
+            return;
+        }
+        // Each send renews the partial wake lock for 15 * 60 * 1000 = 900000 ms, which is 15
+        // minutes.
+        if (wakeLock != null)
+            wakeLock.acquire(15 * 60 * 1000L);
+        // Uses the stored coordinates rather than a fresh fix, so a timer tick resends the last
+        // point kept by locationUpdated. The address is looked up once and shared by both reports.
+        UserGeofence submitterLocation = prepareSubmitterOrIncidentLocation(LocationUtil.getLocationDetailByLatLong(this, jUser.getCurrentLatitude(), jUser.getCurrentLongitude()));
+
         // Without a connection nothing is queued; this send is dropped and the next tick tries
         // again.
         if (Utility.checkInternetConnection(this)) {
-            Utility.writeLogFileToDevice(getApplicationContext(), "Location Monitoring ");
-            WebServiceManager.post(this, "submitcurrentlocation", reportIncidentsDataModel, new WebServiceCallBack() {
-                @Override
-                public void onSuccess(ServerResponce response, String successMsg, Object returnResult) {
-                    Utility.writeLogFileToDevice(getApplicationContext(), "Location Monitoring onSuccess");
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            // On success the response's IntelFeeds are stored as JSON under the
-                            // active incident type, saved, and announced with the matching
-                            // status-update broadcast.
-                            IntelFeeds intelFeedsResponse = APIClient.getGsonAsConvert().fromJson(response.jsonString, IntelFeeds.class);
-                            if (hasStaffAssistActive) {
-                                jUser.setStaffAssistDetails(new Gson().toJson(intelFeedsResponse.getIntelFeeds()));
-                                jUser.save(getApplicationContext(), jUser);
-                                Intent intent = new Intent("com.ad.saferwatch.ACTION_STAFF_ASSIST_STATUS_UPDATE");
-                                getApplicationContext().sendBroadcast(intent);
-                            } else {
-                                jUser.setEmergencyDetails(new Gson().toJson(intelFeedsResponse.getIntelFeeds()));
-                                jUser.save(getApplicationContext(), jUser);
-                                Intent intent = new Intent("com.ad.saferwatch.ACTION_EMERGENCY_STATUS_UPDATE");
-                                getApplicationContext().sendBroadcast(intent);
-                            }
-
-                        } else {
-                            // A failed response triggers local cleanup only when it asks for
-                            // auto-logout or reports the incident canceled; any other failure,
-                            // like onFailure, is only logged, and the loop keeps running.
-                            if (response.autoLogout()) {
-                                if (hasStaffAssistActive) {
-                                    performActionOnStaffAssistCanceled();
-                                } else {
-                                    performActionOnEmergencyCanceled();
-                                }
-                            } else if (response.isEmergencyCanceled()) {
-                                if (hasStaffAssistActive) {
-                                    performActionOnStaffAssistCanceled();
-                                } else {
-                                    performActionOnEmergencyCanceled();
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Object returnResult, String errorMsg) {
-
-                    Utility.writeLogFileToDevice(getApplicationContext(), "Location Monitoring onFailure");
-                }
-            });
+            if (trackStaffAssist) {
+                submitLocationForIncident(true, submitterLocation);
+            }
+            if (trackEmergency) {
+                submitLocationForIncident(false, submitterLocation);
+            }
         } else {
             Utility.writeLogFileToDevice(getApplicationContext(), "Location Monitoring internet off");
             // SHOW_NETWORK_ERROR_SCREEN is cleared before the broadcast, so offline ticks send
